The rename dialog for a location lets the user confirm a name that is empty or made only of spaces. The entered text is trimmed and compared with the current name; a blank entry differs from any stored name, so a reachable location is renamed to an empty string. The result is a location with no visible label that is hard to find or tell apart in lists. The OK button should not be usable while the entered name is blank, and confirming a blank name by any route should leave the location untouched.

At present, pressing OK reads the text field, trims it, and compares the result with the name stored in the arguments under EXTRA_NAME. If the two differ, the code asks the callback for the Client, looks the location up by its LUID, and calls location.setName(name, null) when the location exists and DisplayUtil.isEntityReachable says yes. There is no check on the content of the trimmed string, only on whether it changed.

Take a location stored as "Kitchen". The user clears the field, or types three spaces, and presses OK. Trimming gives "", which is not equal to "Kitchen", so the change branch runs and a reachable location ends up named "". With the new behaviour the OK button is disabled as soon as the field is blank, and even if onClick does run with a blank value it breaks out before touching the client. A second case, "  Kitchen " against a stored "Kitchen", trims to an equal string and still closes without renaming, as today.

I would rather disable the button than show a toast after the fact. The dialog already uses a toast for the unreachable case, but a toast on OK still dismisses the AlertDialog, since the builder's positive button closes it automatically, so the user loses what they typed and has to reopen the dialog. A disabled OK tells them up front and keeps the dialog open. I keep an explicit guard in onClick as well, because the button state is a UI affordance and the place where the rename actually happens should not depend on it.

Keeping the button in step needs a TextWatcher on the name field. I hold it in a final field so that the same instance can be removed again, and its afterTextChanged just calls a small helper that reads the trimmed text and enables or disables the positive button. The other two watcher methods stay empty. This adds imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds on.

Timing matters here. In onCreateDialog the dialog has not been assigned yet, so getDialog() returns null, and an AlertDialog only creates its buttons once it is shown. DialogFragment shows the dialog inside super.onStart(), so I override onStart and apply the button state right after calling super. The helper tolerates a null dialog and a null button, which covers any text change that fires before the dialog is shown, for example when the framework restores typed text after recreation. I attach the watcher after the initial setText, so the stored name does not trigger it needlessly; onStart sets the correct state anyway.

The name field is injected by ButterKnife in onCreateDialog and cleared by ButterKnife.reset in onDestroyView. The helper therefore also returns early when name is null, and onDestroyView removes the watcher before the reset, so no callback tries to reach a field that is already gone. I keep the null check there in case the view was never injected.

I considered also disabling OK while the name equals the stored one, but the present code deliberately lets an unchanged name close the dialog quietly, and its comment says so. That is a fine way for a user to dismiss, and changing it is not what this task asks for, so the comparison and its comment stay as they are. Cancel still has no listener, so only OK reaches onClick, and the Nest and Vacation rows are not affected.

For callers nothing changes in how the dialog is built: newInstance still takes a Location and stores the same two argument keys, and the hosting activity still has to implement EditLocationDialog.Callback. The visible difference is that OK is greyed out for blank input and that a blank name is never passed to setName. Names that are non-empty after trimming behave exactly as before, including the unreachable toast when the client is missing or the location cannot be found.

Edge cases I want to hold: a field holding only whitespace counts as blank because the check trims just like onClick does; a field that becomes non-blank again re-enables OK immediately through the watcher; and after rotation the restored text, whatever it is, decides the button state in onStart. A stored name that is itself empty would make a blank entry "unchanged", but the button is disabled first, and onClick breaks on the empty check before the comparison in any case.

A test in the existing dialog test should open the dialog for a location, set the field to spaces, and assert that the positive button is disabled; then set a real name and assert it is enabled. A second case should call onClick with BUTTON_POSITIVE while the field is blank and verify that the location's name is unchanged and no unreachable toast appears, which pins down the guard independently of the button state.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,24 @@
      */
     @InjectView (R.id.name) TextView name;
 
+    /**
+     * Keeps the OK button in step with the name field, so a blank name cannot be confirmed.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
     public static RenameLocationDialog newInstance(Location location) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ID, location.getID().toString());
@@ -99,6 +120,7 @@
         if (savedInstanceState == null) {
             name.setText(getArguments().getString(EXTRA_NAME));
         }
+        name.addTextChangedListener(nameWatcher);
 
         LinearLayout nestButton = (LinearLayout)root.findViewById(R.id.nest_button);
         nestButton.setOnClickListener(
@@ -149,8 +171,33 @@
 
     @Override
     public final void onDestroyView() {
+        if (name != null) {
+            name.removeTextChangedListener(nameWatcher);
+        }
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onStart() {
+        // The dialog is shown in super.onStart, so its buttons exist only afterwards.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed name is not empty. Before the dialog is shown it has no
+     * buttons yet, so a null button is skipped and onStart applies the state later.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if ((dialog == null) || (name == null)) {
+            return;
+        }
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(name.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -171,6 +218,11 @@
                 // Trimming means "  Kitchen " compares equal to a stored "Kitchen", so spaces
                 // alone cause no rename.
                 String name = this.name.getText().toString().trim();
+
+                // A blank name is never sent; OK is normally disabled in that case anyway.
+                if (name.isEmpty()) {
+                    break;
+                }
 
                 // An unchanged name closes the dialog without touching the client.
                 if (!name.equals(getArguments().getString(EXTRA_NAME))) {
